A deferred closure that throws leaves its dispatcher's pending count one too high for good, because the count only comes down after a normal return. The same happens when the dispatcher's executor refuses a closure that is being handed on: it never runs, yet it stays counted. The fallback task has a matching fault, leaving its progress helper marked as running after a failure. The count and the running flag should settle however the work ends, since anything that relies on them is misled otherwise. Failures must still reach whoever runs the task, unchanged.

The closure cases, 0, 3 and 4, all do the same two things in sequence: they run the `Closure` in `taskData`, then call `getAndDecrement()` on the `pendingCount` of the `ClosureDispatcher` in `taskArg`. Nothing protects the second step from the first. If the closure throws, control leaves `run()` before the decrement, and the comment above case 0 even records that outcome. A count named `pendingCount` should describe work still to come, and a closure that has already failed is not that.

The default branch has the same shape with a different piece of state. It runs a `Runnable` and then sets `running` to false on a `ProgressHelper`. When the runnable throws, the assignment is skipped and the flag keeps its value, so a helper that was marked as running goes on saying so although the work is over. Whatever consults that flag probably uses it to decide whether new work may start, which would make one failure last well beyond itself.

Case 2 is a less obvious member of the group. It does not run the closure; it wraps it in a case 0 task and gives that to the dispatcher's `executor`, relying on the follow-up to do the counting down. If the executor refuses the task with a `RejectedExecutionException`, there is no follow-up, so no decrement happens anywhere. Guarding case 0 alone does nothing for this path, because case 0 is never reached.

For the three closure cases and the default branch I want a plain `try`/`finally`. The alternative of catching the exception, adjusting the state and carrying on would hide failures that today reach the executing thread, and I have no reason to change that. With `finally`, the original throwable continues outward untouched, whether it is a checked-style wrapper, a runtime exception or an `Error`, and the normal path keeps its order: work first, state afterwards.

Case 2 needs different treatment. A `finally` there would be wrong, because on a successful hand-off the count must stay up until the follow-up has run; decrementing at once would count the closure down twice. So I catch only `RejectedExecutionException`, decrement, and rethrow the same exception. That needs one import from `java.util.concurrent`, next to the `TimeUnit` import. Catching every `RuntimeException` would be too broad: with an executor that runs tasks inline, a closure's own failure would come out of `execute` after case 0 had already counted it down.

One narrow corner remains. If the executor runs tasks inline and the closure itself throws a `RejectedExecutionException`, case 0 decrements and case 2 then takes the exception for a refusal and decrements again. Telling the two apart would need extra state shared between the tasks, which seems out of proportion. What kind of executor the dispatcher holds still has to be checked, but something that hands work to another thread is the probable reason for case 2 to exist at all.

Take a dispatcher whose `pendingCount` is 1 and a case 0 task whose closure throws an `IllegalStateException`. Under the present lines the exception leaves `run()` and the count is still 1, with nothing left in this task to bring it down. Under the new lines the count becomes 0 and the same `IllegalStateException` leaves `run()`. If the closure returns normally, the count goes from 1 to 0 in both versions.

For the hand-off, take a count of 3 and an executor that rejects. Today case 2 throws the `RejectedExecutionException` and the count stays at 3 although one of those closures can no longer run. Afterwards the same exception is thrown and the count is 2. With an accepting executor, case 2 itself leaves the count at 3, and the queued case 0 task takes it to 2 once it has run. In the default branch, a helper with `running` set to true and a throwing runnable ends with true today and with false afterwards.

The comments have to move with the behaviour. The one above case 0 says a throwing closure leaves the count unchanged, and the one above the default branch says the flag keeps its value on a throw; both become false. The class description says a closure is run and then counted down, which deserves a mention that failure is covered too. I keep the `try` blocks written out in each case, in keeping with how the closure cases already repeat their two statements.

Tests should pin down each ending separately. For types 0, 3 and 4, a throwing closure must lower the count by exactly one and the very same exception instance must come out of `run()`; a normal closure must also lower it by exactly one. For type 2, a rejecting executor must give one decrement plus the rejection, while an executor that merely stores the task must leave the count alone until that task is run. For the default branch, `running` must be false after both a normal and a throwing runnable.

@@ -4,8 +4,8 @@
  * constructor call must pair the type number with matching objects. The first two constructors put
  * their first argument in taskData and their second in taskArg; the third reverses this, taking
  * taskArg first. The closure cases run a Closure and then decrement a ClosureDispatcher's
- * pendingCount; others hand work on to executors or update account, sign-in, consent and chip UI
- * state.
+ * pendingCount, even when the closure throws; others hand work on to executors or update account,
+ * sign-in, consent and chip UI state.
  */
 package unnamed;
 
@@ -33,6 +33,7 @@
 import com.google.common.collect.ImmutableList;
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import com.google.common.base.Optional;
 import android.support.v4.app.Fragment;
@@ -73,11 +74,14 @@
 
     public final void run() {
         switch (this.taskType) {
-            // pendingCount is decremented only after the closure returns normally; a throwing
-            // closure leaves the count unchanged.
+            // pendingCount is decremented whether the closure returns or throws, so a failed
+            // closure does not stay counted as pending. The exception still leaves run().
             case 0:
-                ((Closure) this.taskData).run();
-                ((ClosureDispatcher) this.taskArg).pendingCount.getAndDecrement();
+                try {
+                    ((Closure) this.taskData).run();
+                } finally {
+                    ((ClosureDispatcher) this.taskArg).pendingCount.getAndDecrement();
+                }
                 return;
             case 1:
                 // Highlight request: finds the component view by the primary pair's c value,
@@ -125,18 +129,31 @@
                 final Object config = this.taskData;
                 final Object routerRes = this.taskArg;
                 // Re-queues the same closure as case 0 on the dispatcher's executor, so it runs
-                // there and is counted down there.
+                // there and is counted down there once the executor has accepted it.
                 DispatchRunnable9 delayedCall = new DispatchRunnable9(routerRes, config, 0);
-                ((ClosureDispatcher) routerRes).executor.execute(delayedCall);
+                try {
+                    ((ClosureDispatcher) routerRes).executor.execute(delayedCall);
+                } catch (RejectedExecutionException ex) {
+                    // A refused closure never runs, so case 0 cannot count it down; do it here
+                    // and let the caller see the rejection.
+                    ((ClosureDispatcher) routerRes).pendingCount.getAndDecrement();
+                    throw ex;
+                }
                 return;
             // Cases 3 and 4 behave exactly like case 0.
             case 3:
-                ((Closure) this.taskData).run();
-                ((ClosureDispatcher) this.taskArg).pendingCount.getAndDecrement();
+                try {
+                    ((Closure) this.taskData).run();
+                } finally {
+                    ((ClosureDispatcher) this.taskArg).pendingCount.getAndDecrement();
+                }
                 return;
             case 4:
-                ((Closure) this.taskData).run();
-                ((ClosureDispatcher) this.taskArg).pendingCount.getAndDecrement();
+                try {
+                    ((Closure) this.taskData).run();
+                } finally {
+                    ((ClosureDispatcher) this.taskArg).pendingCount.getAndDecrement();
+                }
                 return;
             // Passes the Uri held in taskArg to the builder held in taskData.
             case 5:
@@ -401,11 +418,14 @@
                 Object selectedAccount = updatedOrchestrator.model.accountsSource.getSelectedAccount();
                 updatedOrchestrator.update((ImmutableList) this.taskData, selectedAccount);
                 return;
-            // running is cleared only after the runnable returns normally; if it throws, the flag
-            // keeps its value.
+            // running is cleared whether the runnable returns or throws, so a failure does not
+            // leave the helper marked as running.
             default:
-                ((Runnable) this.taskData).run();
-                ((ProgressHelper) this.taskArg).running = false;
+                try {
+                    ((Runnable) this.taskData).run();
+                } finally {
+                    ((ProgressHelper) this.taskArg).running = false;
+                }
                 return;
         }
     }
